Service-ticket login in the main login view model always writes the resulting account through the account controller before reporting success. Some flows need a ticket login that succeeds and hands back the login details without becoming the stored account. Examples are checking that a ticket is still good, or a one-off session on a shared device. Today these flows have no way to ask for that, so they either overwrite the saved account or skip this model. Callers should be able to choose whether a successful login is kept. Existing calls must keep saving exactly as they do now.

Today `login(boolean fromHistory, LoginParam, ILoginCallback)` picks a mode of 3, 2 or 1 and sends the ticket through `AccountService.loginWithServiceTicket`. On success it builds a `LoginInfo` from the source type, the returned ticket and user id, and the current time. It then converts that to an `AccountInfo` with `BeanConverter.toAccountInfo` and passes it to `getAccountController().saveAccountInfo` before calling `notifyLoginSuccess`. The save is unconditional. A caller can only get the success callback and the `LoginInfo` by also replacing whatever the controller holds. This model is the one piece of the SDK that runs the ticket exchange, so the choice belongs here and not in each caller.

The change is a caller-chosen switch on the ticket login: save the account or not. When the switch says no, the login still goes to the server, still reports its statistics and still posts the same `LoginInfo` to the callback. The only thing skipped is the conversion and the `saveAccountInfo` call. I keep it that narrow on purpose. The mode sent to the server, the stat calls and the failure path should not care whether the result is kept. Tying them to this flag would change what the server and the stats see for reasons that have nothing to do with storage.

The 3-argument method is the most natural entry point, because it already carries the one other boolean that shapes the request. I add a 4-argument form `login(boolean fromHistory, boolean saveAccount, LoginParam, ILoginCallback)` that holds the body. The existing 3-argument method becomes a one-line delegate passing `true`. The 2-argument `login(param, callback)` already forwards to the 3-argument form with `fromHistory` false, so it also keeps saving. From what I know of the program, the logging view model calls `mainModel.login(param, callback)`, and that call compiles and behaves as before. The arities differ, so there is no overload ambiguity between the two boolean-led signatures.

I considered putting the flag on `LoginParam` instead, next to `userTriggered` and `sourceLoginType`. That would spare a new signature. But `LoginParam` is a shared core model, and the phone, password and third-party models probably also take it. A field there would suggest those paths honour it too, when only this method would read it. A parameter on this method says exactly where the choice applies.

Inside the anonymous `ServiceCallback`, `saveAccount` is read but never reassigned. It is therefore effectively final, just as `callback` already is in the existing code. The file marks the locals the inner class reads `final`, but parameters such as `callback` are used from the inner class without it, so I follow that. The success branch wraps only the `BeanConverter.toAccountInfo` and `saveAccountInfo` pair in `if (saveAccount)`. Building the `LoginInfo` and calling `notifyLoginSuccess` stay outside the condition, so the callback receives the same object either way.

Take a param with `userTriggered` true, `fromHistory` false and a successful response. Today the mode is 2, `reportPageResult(Page.HISTORY_QUICK_LOGIN, true, false)` fires, and the account is saved before success is posted. Through the 3-argument method after the change, the outcome is identical, because it passes `true`. Through the new method with `saveAccount` false, the mode is still 2 and the same page result is reported. The callback gets a `LoginInfo` whose `loginType` is the source type, or ST when none is set, with the returned ticket and user id. But `saveAccountInfo` is never called.

With `fromHistory` true and a failed response, mode 3 is sent and `reportHistoryQuickLoginResult(false)` fires. `notifyLoginFailure` then runs with the source type, code and message, whatever `saveAccount` is. The failure branch never touched the controller, so the flag has no effect there.

One consequence needs stating rather than fixing. `isLoggedIn` asks the controller's `checkAccountState`, and an unsaved login never reaches the controller. So after such a login, `isLoggedIn` answers as it did before the call. That is the intended meaning of "not kept", and I say it in the javadoc of `isLoggedIn` so nobody mistakes it for a bug. For the same reason, success when saving still calls `getAccountController()` exactly as before, and I add no new handling around it. The unsaved path simply doesn't call it.

The comments have to follow. The header says the model saves the `AccountInfo` and then posts success, which is no longer always true. The comment in the success branch says the info "is saved through the controller before the success callback is posted" and needs the exception added. The javadoc of the 2-argument `login` should say that it saves, and so should a new one on the 3-argument form. Callers reading those signatures can then see which path keeps the account. The new method gets a javadoc listing what still happens when saving is off: the server call, the stats and the callback.

A test should stub `AccountService` and the account controller, then drive the callback with a success. It should check that `saveAccountInfo` is called once when the 2- or 3-argument method is used. It should also check that it is not called through the new method with `saveAccount` false. In both cases `notifyLoginSuccess` should receive a `LoginInfo` with the same type, ticket and user id. A second case should confirm that the mode passed to `loginWithServiceTicket` and the stat call are the same for both values of `saveAccount`. A third should confirm that failure behaves identically with the flag on or off.

@@ -2,8 +2,9 @@
  * Runs service-ticket login and owns the other login view models. The password, phone, history and
  * third-party models are each created on first request and reused afterwards. login sends the
  * ticket to AccountService with a mode based on where the request came from. On success it builds
- * a LoginInfo, saves it as an AccountInfo through the account controller and posts success; on
- * failure it posts failure with the source login type.
+ * a LoginInfo and, unless the caller asked for a login that is not kept, saves it as an AccountInfo
+ * through the account controller; it then posts success. On failure it posts failure with the
+ * source login type.
  */
 package cn.brivovia.accountsdk.app.fragment.model;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Returns false when no account controller is registered.
+     * Returns false when no account controller is registered. A login made without saving the
+     * account never reaches the controller, so it does not change what this returns.
      */
     public boolean isLoggedIn() {
         AccountController accountController = AccountContext.getInstance().getAccountController();
@@ -72,13 +74,27 @@
     }
 
     /**
-     * Treated as not coming from history, so the mode depends only on param.userTriggered.
+     * Treated as not coming from history, so the mode depends only on param.userTriggered. The
+     * resulting account is saved through the account controller.
      */
     public void login(@NonNull LoginParam param, @NonNull ILoginCallback callback) {
         login(false, param, callback);
     }
 
+    /**
+     * Logs in and saves the resulting account through the account controller.
+     */
     public void login(boolean fromHistory, @NonNull LoginParam param, @NonNull ILoginCallback callback) {
+        login(fromHistory, true, param, callback);
+    }
+
+    /**
+     * Logs in with the service ticket in param. When saveAccount is false the login still reaches
+     * the server, reports its statistics and posts the resulting LoginInfo to callback, but the
+     * account is not written through the account controller, so it does not become the stored
+     * account. The mode sent to the server does not depend on saveAccount.
+     */
+    public void login(boolean fromHistory, boolean saveAccount, @NonNull LoginParam param, @NonNull ILoginCallback callback) {
         final int loginMode;
         // Mode 3 is used for history logins, 2 for user-triggered ones and 1 otherwise. For
         // example, a param from createServiceTicketParam (userTriggered false) with fromHistory
@@ -109,16 +125,19 @@
 
                 if (isSuccess) {
                     // The LoginInfo carries the source type, the returned ticket and user id, and
-                    // the current time as the last login. It is saved through the controller
-                    // before the success callback is posted.
+                    // the current time as the last login. Unless the caller asked not to keep
+                    // it, it is saved through the controller before the success callback is
+                    // posted; the callback receives the same LoginInfo either way.
                     LoginInfo loginInfo = new LoginInfo();
                     loginInfo.loginType = type;
                     loginInfo.serviceTicket = data.serviceTicket;
                     loginInfo.ucid = data.userId;
                     loginInfo.lastLoginTime = System.currentTimeMillis();
 
-                    AccountInfo accountInfo = BeanConverter.toAccountInfo(loginInfo);
-                    getAccountController().saveAccountInfo(accountInfo);
+                    if (saveAccount) {
+                        AccountInfo accountInfo = BeanConverter.toAccountInfo(loginInfo);
+                        getAccountController().saveAccountInfo(accountInfo);
+                    }
                     notifyLoginSuccess(callback, loginInfo);
                 } else {
                     notifyLoginFailure(callback, type, code, msg);
